A photo update only accepts its position as two separate strings, so code holding numeric coordinates must convert each one and remember to set both. Let callers record a numeric latitude and longitude together in one step, stored as the same text they produce today.

The class comment describes a record with one getter and setter per field and no other logic, and it says coordinates are kept as text. setLatitude takes a String, and its partner for longitude is used the same way. The photo task holds its position as a pair of numbers, so it calls String.valueOf on each half and passes the results through two setters. The text form is really a detail of this record, yet every caller with numbers has to know it, and nothing stops one half being set without the other.

I want a single method, setCoordinates, that takes two doubles and fills both fields. Changing the fields to double would alter what Gson writes, and overloading setLatitude with a double would still leave two calls to keep paired. Converting with String.valueOf matters too: it gives the text that the photo task already sends, and it always uses a point as the decimal separator, whereas String.format with a default locale might use a comma.

For 52.37 and 4.9, a caller today has to pass "52.37" to one setter and "4.9" to the other; with the new method, setCoordinates(52.37, 4.9) stores those same two strings. A very small value such as 0.00005 becomes "5.0E-5", exactly as String.valueOf gives it now. NaN would become "NaN". I leave out a range check, since the existing setters do no validation either, and I state that in the comment. Doubles cannot be null, so clearing a position remains a job for the string setters.

Two comments stop being accurate and need to follow. The class comment can no longer claim there is no other logic, and the remark that setters store their argument unchanged must be limited to the one-field setters. A test should pin down that one call fills both fields in the right order, with a negative value among the inputs, and that serializing gives string values for both.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo update record that Gson maps from the JSON keys named in each @SerializedName
- * annotation, with a getter and setter per field and no other logic. Numeric ids link the photo to
+ * annotation, with a getter and setter per field. The only other logic is setCoordinates, which
+ * stores a numeric latitude and longitude as text. Numeric ids link the photo to
  * a customer, project, project location, checklist and checklist data row, and a UUID string
  * identifies it. Coordinates, location, path, author name, descriptions and a tag are all kept as
  * text.
@@ -164,8 +165,18 @@
     }
 
     /**
-     * Setters store the argument unchanged with no validation. Passing null leaves the field null,
-     * and Gson then omits it when serializing with its default settings.
+     * Sets latitude and longitude together from numeric degrees. Each is stored as the text that
+     * String.valueOf gives, which always has a point as decimal separator. No range check is made.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * The one-field setters store the argument unchanged with no validation. Passing null leaves
+     * the field null, and Gson then omits it when serializing with its default settings.
      */
     public void setLatitude(String latitude)
     {
